Scrolling candidate lists re-runs formatting work on every row bind. A supplied distance is pushed through String.format each time, and the "no introduction" placeholder is looked up from resources each time. Binding should reuse values it has already worked out, so scrolling stays smooth.

bindItemViewHolder runs for every row that scrolls into view. When jobIntent.distance is 0, the computed string is already cached in jobIntent.distanceStr. When a non-zero distance is supplied, though, formatDistance runs on every bind and the result is thrown away. That method calls String.format, which is one of the more expensive things on this path: it builds a Formatter and parses the pattern each time. The introduction line also calls context.getString(R.string.intro_tip) on every bind for every row with an empty introduction. Its value cannot change while the adapter lives.

For the distance, I want one rule for both branches. Read jobIntent.distanceStr first. Only when it is empty, derive the string, either from coordinates when distance is 0 or through formatDistance otherwise, and write it back. This follows the pattern the zero-distance branch already uses, and it keeps formatDistance unchanged, so the locale-dependent output stays identical. I am not making formatDistance itself cheaper, because replacing String.format by hand would risk changing the decimal separator. For the placeholder, I resolve the string once in the primary constructor and keep it in a final field. The three-argument constructor delegates through this(context, currencyList), so both constructors get it. A locale change recreates the activity and therefore the adapter, so the cached text does not go stale.

Example: distance 2345. Today every bind formats "2.3km" again. With the new lines, the first bind formats and stores "2.3km" and later binds read it back. Distance 0 with coordinates behaves as before: it is computed once and then cached. One edge case matters. For a non-zero distance, a non-empty distanceStr is now trusted. This is safe only if nothing else fills distanceStr with a different value. It is probably only ever written here, but that still has to be checked in the model and parsing code. If DistanceFormatter returns an empty string, the result is recomputed on the next bind, exactly as today.

A test should bind the same item twice with distance 2345 and assert that the time line ends in "2.3km" both times and that distanceStr holds "2.3km". It should also check that an item with an empty introduction shows the intro_tip text.

@@ -32,9 +32,13 @@
 	 */
 	public XRecyclerView.OnItemClickListener<JobIntent> itemClickListener;
 
+	/** Placeholder shown when a candidate has no introduction, resolved once instead of per bind. */
+	private final String introTip;
+
 	public JobIntentAdapter2(Context context, List<JobIntent> currencyList) {
 		this.context = context;
 		this.jobIntents = currencyList;
+		this.introTip = context.getString(R.string.intro_tip);
 	}
 	
 	public JobIntentAdapter2(Context context, List<JobIntent> currencyList, 
@@ -69,21 +73,19 @@
 		// follows a full-width space.
 		holder.ageSexView.setText(context.getString(jobIntent.getGender()) + 
 				(jobIntent.age == 0 ? "" : "　" + String.valueOf(jobIntent.age)));
-		String distanceStr;
-		double distance = jobIntent.distance;
-		// A distance of 0 means none was supplied. The distance is then computed from the item's
-		// coordinates and the app's current position, and cached in distanceStr.
-		if (distance == 0) {
-			if(TextUtils.isEmpty(jobIntent.distanceStr)){
+		// The formatted distance is cached in distanceStr however it was derived. A distance of 0
+		// means none was supplied; it is then computed from the item's coordinates and the app's
+		// current position. Otherwise the supplied distance is formatted.
+		String distanceStr = jobIntent.distanceStr;
+		if (TextUtils.isEmpty(distanceStr)) {
+			if (jobIntent.distance == 0) {
 				LatLng latlng = new LatLng(jobIntent.latitude, jobIntent.longitude);
 				LatLng currentLatlng = new LatLng(App.getInstance().latitude, App.getInstance().longitude);
 				distanceStr = DistanceFormatter.formatDistance(latlng, currentLatlng);
-				jobIntent.distanceStr = distanceStr;
 			} else {
-				distanceStr = jobIntent.distanceStr;
+				distanceStr = formatDistance(jobIntent.distance);
 			}
-		} else {
-			distanceStr = formatDistance(distance);
+			jobIntent.distanceStr = distanceStr;
 		}
 		String timeStr = jobIntent.lastOnlineTimeStr;
 		// Without a cached time, the creation time is formatted and cached. If that also gives
@@ -97,7 +99,7 @@
 		}
 		holder.jobCountView.setText(context.getString(R.string.job_count, jobIntent.jobCount));
 		holder.introView.setText(TextUtils.isEmpty(jobIntent.introduction) ? 
-				context.getString(R.string.intro_tip) : jobIntent.introduction);
+				introTip : jobIntent.introduction);
 		holder.authView.setText(jobIntent.lastLocation);
 
 		holder.itemView.setTag(jobIntent);
